In the school feature chip, `dirty` and `onClick` are mutable variables patched after they are declared, so a reader must trace every reassignment to know their final values. Make each value readable from a single definition, with the chip behaving exactly as it does now.

Two values in `invoke` are built by overwriting. `dirty` starts as `p4`, is replaced with `p4 or ...` in the first check, then with `dirty or ...` in the second, so the two similar steps do not even read alike. Each check also casts `composer` to `e0.r_2` for itself, and a third, unconditional cast follows to define `composerImpl`. Further down, `onClick` first holds whatever `Q()` returns and may then be replaced by a new click object, so one name stands for both the cached value and the final one.

I prefer single-assignment values. With `composerImpl` defined first, each field gets its own expression, and `dirty` is `p4` combined with both. Moving the cast up is safe because it already runs on every call, and a composer of another type fails there before any check either way. For the click object I give the value from `Q()` its own name and let an `if` expression choose between it and a new object. A helper for read-or-create is tempting, but the condition here also depends on `stateChanged`, so I keep it inline.

The values must not move. With `p4` = 0, a true `p1` check and a false index check, the present lines give 4 and then 20; the new ones give 0 or 4 or 16, again 20. With `p4` = 6 and a true index check, the first field is already set, so `g(p1)` is not called and both versions give 38.

Call order matters too, since the composer is probably sensitive to it: `g(p1)` still comes before `e(index)`, `Q()` still follows the two `g` checks, and `n0` still runs only for a newly built object. A test should pin the `dirty` results for clear and preset fields, and check that a cached click object is reused without an `n0` call when nothing changed. The comment describing how `dirty` starts has to be reworded as well.

@@ -23,16 +23,12 @@
 internal class SchoolMsgTeSeItem(private val items: List<String>, private val selectTeSeDelegate: b0_2<Set<String>>, private val context: Context) :
     Function4<i_2, Int, m_2, Int, Unit> {
     override fun invoke(p1: i_2, index: Int, composer: m_2, p4: Int) {
-        // dirty starts as p4. Each check below ORs in its bits only when p4 left that field clear,
-        // so bits the caller already set are kept.
-        var dirty = p4
-        if ((p4 and 6) == 0) {
-            dirty = p4 or (if ((composer as e0.r_2).g(p1)) 4 else 2)
-        }
-        if ((p4 and 0x30) == 0) {
-            dirty = dirty or (if ((composer as e0.r_2).e(index)) 32 else 16)
-        }
         val composerImpl = composer as e0.r_2
+        // dirty is p4 plus the bits of each field that p4 left clear. A field the caller already
+        // set adds 0 and skips its check, so the caller's bits are kept.
+        val p1Bits = if ((p4 and 6) != 0) 0 else if (composerImpl.g(p1)) 4 else 2
+        val indexBits = if ((p4 and 0x30) != 0) 0 else if (composerImpl.e(index)) 32 else 16
+        val dirty = p4 or p1Bits or indexBits
         // Example: with p4 = 0, a true p1 check and a false index check, dirty = 4 or 16 = 20.
         // Then 20 and 0x93 = 16, which is not 146, so the second argument is true. When T returns
         // false, the whole body is skipped and only W runs.
@@ -54,10 +50,11 @@
             // Uses or, not ||, so both g checks always run. onClick is rebuilt when either check
             // is true or when the read returned the sentinel; otherwise the value read is reused.
             val stateChanged = composerImpl.g(selectTeSeDelegate) or composerImpl.g(item)
-            var onClick = composerImpl.Q()
-            if (stateChanged || onClick === empty) {
-                onClick = `Sc_search_pageKt$School_Msg$4$1$1$2$2$7$1$1$1$2$1`(item, selectTeSeDelegate)
-                composerImpl.n0(onClick)
+            val cachedOnClick = composerImpl.Q()
+            val onClick = if (stateChanged || cachedOnClick === empty) {
+                `Sc_search_pageKt$School_Msg$4$1$1$2$2$7$1$1$1$2$1`(item, selectTeSeDelegate).also { composerImpl.n0(it) }
+            } else {
+                cachedOnClick
             }
             // v.y_2.m attaches the click lambda to the bordered modifier, and its result is passed
             // to v.y_2.f with the color chosen by selection. The border and the background get the
